The reservation precautions screen gives every item the same fixed hanging indent of 30dp for its wrapped lines. This does not follow the actual width of the Chinese numeral and "、" that starts each item. With a larger text size or font scale, the numbers get wider than the indent and wrapped lines no longer line up under the item text. The eight items also live in one long literal with embedded blank lines, which makes a single precaution hard to edit safely. Wrapped lines should line up with the text after each number at any text size. The text shown must stay exactly the same.

Today onCreate builds the content from one literal that holds all eight precautions, with "\n\n" between them. It converts 30dp to pixels through TypedValue.applyDimension and truncates the result to int. It wraps the whole string in a single LeadingMarginSpan.Standard(0, marginPx) with SPAN_INCLUSIVE_INCLUSIVE and sets that on contentTV. LeadingMarginSpan is a paragraph style, so every paragraph gets a first-line margin of 0 and a rest-of-paragraph margin of marginPx. That is the hanging indent the comment describes.

The weakness is that marginPx is a guess at how wide "一、" or "八、" is, made without the text itself. It scales with density but not with the TextView's text size or the user's font scale. A CJK glyph is about one em wide, so a numeral plus "、" is roughly two ems. Suppose the layout gives contentTV 16sp. At density 2.0 and font scale 1.0 that is 32px per em, so the prefix is around 64px while the indent is 60px. The wrapped lines already start slightly left of the text after the number. At font scale 1.3 the em is about 41.6px and the prefix about 83px, but the indent stays at 60px. Wrapped lines then sit well inside the numeral column, which is exactly what the hanging indent was meant to prevent. The real widths depend on the font, so these figures are approximate, but the mismatch follows from the indent not knowing the text size at all.

I want the indent to come from the text. The TextView's TextPaint is configured from the layout as soon as setContentView has run, including the scaled text size. So in onCreate I can measure the prefix of each item with paint.measureText(item, 0, numberEnd + 1) and round up with Math.ceil. Rounding up means a wrapped line never starts a fraction of a pixel inside the prefix. Because the prefix width can differ slightly between numerals, each item gets its own LeadingMarginSpan covering exactly that item's characters, not one span over everything.

That also means splitting the literal. I move the eight items into a static PRECAUTION_ITEMS array, each still starting with its numeral and "、". A new buildPrecautionText(TextView) appends them to a SpannableStringBuilder with "\n\n" between consecutive items, and never before the first item or after the last. Each span starts where its item starts, which is a paragraph boundary, and ends at the item's last character. The blank paragraphs between items get no margin, which is invisible anyway. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set. The joined characters are identical to the old literal, so anything that reads the text back sees no difference.

I considered keeping the single span and only swapping the 30dp for a measurement of "一、". That still pins every item to one numeral's width, and it keeps the long literal that makes a single precaution awkward to edit. I also considered building the margins in a custom TextView. That would mean touching the layout and spreading the change beyond this activity's job, so I rejected it.

One edge case is an item with no "、": indexOf returns -1, and measuring up to index 0 would give a zero indent. The helper returns the old 30dp value, truncated to int as before, whenever indexOf finds nothing. None of the current items hits that path. It exists so that a reworded item degrades to today's behaviour instead of losing its indent. The 30dp number lives on as FALLBACK_INDENT_DP so the fallback is explicit.

The contentTV lookup now goes into a local variable, because the same view provides both the paint and the target for setText. It still goes through findCachedViewById after setContentView, so caching and ordering are unchanged. If the id ever failed to resolve, the failure would still be a NullPointerException in onCreate, now at getPaint instead of setText. The two button listeners, viewCache and defaultValue stay as they are. The test that drives the reservation flow clicks nextPageBtn, and that path does not depend on the content text. The class header comment says there is a hanging indent; I reword it to say the indent matches each item's number.

A test should pin down three things. First, the text on contentTV equals the eight items joined by "\n\n", which is the old literal. Second, there are exactly eight LeadingMarginSpan instances. Third, each span starts at the offset where an item begins and ends where that item ends. It should also check that getLeadingMargin(false) on each span equals the ceiling of the measured prefix width for that item, and that getLeadingMargin(true) is 0. Running the same check with a larger text size set before onCreate should show the margin growing with it.

With that in place, at 16sp and density 2.0 the first item's rest-line margin becomes the measured width of "一、", about 64px instead of 60px. At font scale 1.3 it becomes about 83px instead of staying at 60px. The visible text, the numbering and the blank lines between items are the same as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight numbered reservation precautions with a hanging indent and connects
+ * Shows a fixed list of eight numbered reservation precautions, each with a hanging indent as wide
+ * as its own number, and connects
  * the screen's two buttons. onCreate sets the layout first, and every later view lookup goes
  * through findCachedViewById, which stores found views in viewCache by resource id. Both buttons
  * get a SubmitPrecautionClickListener built with this activity, and only the integer passed, 0 or
@@ -10,7 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,24 @@
     public static final int defaultValue = 0;
 
     /**
+     * The eight precautions in display order. Each item starts with its Chinese numeral and "、",
+     * and the items are shown separated by one blank line.
+     */
+    private static final String[] PRECAUTION_ITEMS = {
+            "一、網路預約請於預約日前1日(下午3時前)至7日完成申請，例假日結婚登記請於預約日前3日至30日完成申請。",
+            "二、本系統申請人須使用自然人憑證驗證申辦，請先使用您的自然人憑證登入，即可進行網路申請作業。",
+            "三、查詢各項申辦案件之申請人、應備證件、注意事項、規費及受理戶政事務所，請點選「戶政登記須知」。",
+            "四、為利各戶政事務所與您聯繫，請填寫聯絡電話或電子郵件。",
+            "五、如欲取消案件，請於「網路預約查詢及取消」執行取消，或以電話聯繫預約之戶政事務所。",
+            "六、每人每天僅可預約1個時段，經預約成功而未至戶政事務所辦理，逾3次以上者，將於6個月內暫停線上預約申請之服務。",
+            "七、預約經確認後，凡超過預約時間15分鐘以上，取消預約，請重新現場取號等待。",
+            "八、本網站將保護您身分資料的機密性，在未徵求您同意前，不會任意將您的資料洩漏給第三者。"
+    };
+
+    /** Hanging indent in dp used when an item has no "、" to measure against. */
+    private static final float FALLBACK_INDENT_DP = 30.0F;
+
+    /**
      * Must run after setContentView, because before that the lookup finds nothing. A miss returns
      * null and is not cached, so a later call searches again, and the casts in onCreate would then
      * throw NullPointerException.
@@ -52,19 +72,46 @@
         return view;
     }
 
+    /**
+     * Joins the precautions with blank lines and gives each item its own hanging indent, measured
+     * with the paint of the given TextView so wrapped lines start right after the item number at
+     * the current text size and font scale.
+     */
+    private CharSequence buildPrecautionText(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        int fallbackPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_INDENT_DP, this.getResources().getDisplayMetrics());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < PRECAUTION_ITEMS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+
+            String item = PRECAUTION_ITEMS[i];
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new LeadingMarginSpan.Standard(0, hangingIndentPx(paint, item, fallbackPx)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /** Width in pixels of the item's number up to and including "、", rounded up. */
+    private static int hangingIndentPx(TextPaint paint, String item, int fallbackPx) {
+        int numberEnd = item.indexOf('、');
+        if (numberEnd < 0) {
+            return fallbackPx;
+        }
+
+        return (int) Math.ceil(paint.measureText(item, 0, numberEnd + 1));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_orsubmit_precaution);
-        String content = "一、網路預約請於預約日前1日(下午3時前)至7日完成申請，例假日結婚登記請於預約日前3日至30日完成申請。\n\n二、本系統申請人須使用自然人憑證驗證申辦，請先使用您的自然人憑證登入，即可進行網路申請作業。\n\n三、查詢各項申辦案件之申請人、應備證件、注意事項、規費及受理戶政事務所，請點選「戶政登記須知」。\n\n四、為利各戶政事務所與您聯繫，請填寫聯絡電話或電子郵件。\n\n五、如欲取消案件，請於「網路預約查詢及取消」執行取消，或以電話聯繫預約之戶政事務所。\n\n六、每人每天僅可預約1個時段，經預約成功而未至戶政事務所辦理，逾3次以上者，將於6個月內暫停線上預約申請之服務。\n\n七、預約經確認後，凡超過預約時間15分鐘以上，取消預約，請重新現場取號等待。\n\n八、本網站將保護您身分資料的機密性，在未徵求您同意前，不會任意將您的資料洩漏給第三者。";
-        // Converts 30dp to pixels and truncates to int, so at a density of 2.0 this gives 60 px.
-        // Because the span covers the whole text, each paragraph between blank lines gets its own
-        // hanging indent.
-        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, this.getResources().getDisplayMetrics());
-        SpannableString spannableString = new SpannableString(content);
-        // Hanging indent so wrapped lines align after the item number
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0, marginPx), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView)this.findCachedViewById(R.id.contentTV)).setText(spannableString);
+        // Hanging indent per item so wrapped lines align after that item's number
+        TextView contentTV = (TextView) this.findCachedViewById(R.id.contentTV);
+        contentTV.setText(this.buildPrecautionText(contentTV));
 
         ((ImageView)this.findCachedViewById(R.id.leftMenuBtn)).setOnClickListener(
                 new SubmitPrecautionClickListener(this, 0)
